The PK tests poll their conditions in tight loops, and several of those conditions repeat the same expensive work on every poll. The waits for the PK view, the scores and the win rate search the room's whole fragment tree two or three times per poll for the same fragment. The dialog wait looks up the latest dialog three times per poll. Collecting the text of a view tree copies every label once per level of nesting. Each poll should do each search or walk once, with the same conditions and the same collected text as today.

Every wait in these tests goes through `until`, which evaluates its lambda repeatedly until it holds. That makes each lambda body a hot path. Anything a condition does twice per evaluation is paid on every poll, and a poll can repeat many times while the main looper catches up. The helpers that the conditions call are not trivial. `find` walks `manager.getFragments()` depth-first and descends into the child fragment manager of every added fragment. `texts` walks a whole view tree, and for the dialog that tree is the window's decor view.

Several conditions call the same search more than once. In the first test, the wait for the PK view reads `pkFragment(room) != null && pkFragment(room).getView() != null`. Once the fragment exists, every poll runs two full fragment-tree searches. The score wait calls `text(pkFragment(room), ...)` twice, which is again two searches per poll. The matching wait in the match test repeats the first pattern and adds a third search for `PkMatchingFragment`. The record wait calls `find(..., PkRecordFragment.class)` once for the null check and again to read `tvPkWinRate`. The refusal test calls `ShadowDialog.getLatestDialog()` three times per poll before it walks the dialog's decor view.

`texts` is the worst of these. For each view it builds a fresh `StringBuilder` and seeds it with the view's own text. It then appends `texts(child)` for every child, and each of those calls builds and `toString`s its own builder. Text that sits deep in the tree is therefore copied once per ancestor, plus one `toString` at each level. Take one `TextView` with a 20-character label under ten nested `ViewGroup`s. The label's own builder takes 20 characters and its `toString` copies them. Each of the ten ancestors then appends those 20 characters and copies them again in its own `toString`. That is about 22 copies, roughly 440 character copies for a single label. A whole decor view has many labels, so this cost dominates each poll of the dialog wait. The level test also polls `texts` twice per evaluation on the room's decor view, so it benefits as well.

My fix for `texts` keeps its signature and its result exactly. `texts(View)` creates one builder and hands it to a private recursive walk, which appends each `TextView`'s text directly and recurses into `ViewGroup` children in the same pre-order. For the same 20-character label, the text is appended once and copied once more by the single final `toString`. That is about 40 character copies instead of about 440. The joined string is identical: the same order, no separator, and each label whole. The comment about contains checks still holds, and I extend it to say that one builder serves the whole tree. The level test calls `texts(room.getWindow().getDecorView())` and `texts(hot.getView())` and gets the same strings as before.

For the fragment conditions, I want each poll to search once and then reuse what it found. I add a small helper next to `pkFragment` that returns the PK fragment's view, or null while there is no `PKFragment` or it has no view yet. "PK view is up" then becomes a single null check on one search. I also add an overload of `text` that reads from a `View`. The score wait can then take the view once and read both score labels from it. The existing `text(Fragment, int)` delegates to the new overload, so every other call keeps its behaviour. Calls like `text(pkFragment(room), ...)` still resolve to the `Fragment` overload, because the argument is typed `PKFragment`.

The other waits are rewritten as block lambdas that hold the found object in a local. The record wait looks up `PkRecordFragment` once and tests `record != null && "100%".equals(text(record, R.id.tvPkWinRate))`. The dialog wait reads `ShadowDialog.getLatestDialog()` into a local and checks `isShowing()` and the collected text on that one object. I write `android.app.Dialog` fully qualified, the same way the file already spells out `android.view.ViewGroup`, so no import is needed.

I considered caching the PK fragment or its view across waits, for example capturing it once the PK starts and reusing it through the 300- and 180-second clock runs. That would save searches in the match test's later waits. It would also change what those waits observe: if the fragment were replaced, a cached reference would look at a stale view. The final wait for `pkFragment(room) == null` depends on a fresh search in any case. So I cache only within one evaluation, never between polls. The waits that already search once per poll, such as the timer text and the result icon, stay as they are.

I also considered a faster `clock`, with one large `idleFor` instead of one-second steps. The comment ties the one-second steps to how the room's countdowns tick, with the choreographer paused. Changing that could change when timers fire relative to each other, so it is out of scope. Scanning `commands` with `stream().anyMatch` is linear in a list that only ever holds a handful of messages, so it is not worth an index.

The edge cases come down to matching the old failure behaviour. In the score wait, the old code passed `pkFragment(room)` straight into `text`. A missing fragment, or one without a view, threw a NullPointerException from inside `text`. With the view taken once, a missing fragment yields a null view, and `text(View, int)` throws a NullPointerException at `view.findViewById`. The wait reacts exactly as it did. At that point the earlier wait has already established that the view exists, so this is only about matching behaviour, not about a new case.

In the dialog wait, the three separate `getLatestDialog()` calls could in principle have seen different dialogs if one appeared between them. Reading it once makes the check consistent: `isShowing` and the text now always refer to the same dialog. The condition is still the same, namely that the latest dialog is showing and its tree contains the refusal message.

In `texts`, a view that is neither a `TextView` nor a `ViewGroup` contributes nothing, as before. A `TextView` contributes its text first, and children are visited in index order. I read `getChildCount()` once per group, which the old loop called on every iteration. Nothing else in the walk changes.

No assertion is loosened. Every wait checks the same predicate as before, and every assertion stays where it is. The tests themselves pin down the result: the refusal dialog is still found by its message, and the scores still read 120 and 30. The match test still sees the matching page gone and a 100% win rate. The level test's rank texts are still found by `texts`. Those checks cover the one thing I must not change, which is the exact joined text and what each condition means, while each poll does a single search and a single copy of every label.

@@ -80,7 +80,7 @@
         // Acceptance as the other host with type optional; the PK view is up once a PKFragment has
         // a view.
         accept(other, host, "optional");
-        until(() -> pkFragment(room) != null && pkFragment(room).getView() != null);
+        until(() -> pkView(room) != null);
         assertEquals(View.VISIBLE, room.findViewById(R.id.rl_pk_video).getVisibility());
 
         ApiServer.User fan = SERVER.addUser("pkFan", "pw", "PkFan");
@@ -89,8 +89,11 @@
         // must show exactly those totals.
         SERVER.gift(fan.uid, host.uid, 120);
         SERVER.gift(fan.uid, other.uid, 30);
-        until(() -> "120".equals(text(pkFragment(room), R.id.tv_self_anchor))
-                && "30".equals(text(pkFragment(room), R.id.tv_other_anchor)));
+        // One fragment search per poll: both score labels are read from the same view.
+        until(() -> {
+            View pk = pkView(room);
+            return "120".equals(text(pk, R.id.tv_self_anchor)) && "30".equals(text(pk, R.id.tv_other_anchor));
+        });
     }
 
     @Test
@@ -105,8 +108,11 @@
         post("/pk/respond", other, "pkId", String.valueOf(host.uid), "action", "3");
         sendAs(other, host, 1013, new JSONObject().put("uid", String.valueOf(other.uid))
                 .put("message", "主播拒绝了你的pk请求").toString());
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("主播拒绝了你的pk请求"));
+        until(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && texts(dialog.getWindow().getDecorView()).contains("主播拒绝了你的pk请求");
+        });
         // No PK view opens after a refusal, and a fresh request to the other host gets a reply
         // containing "215".
         assertTrue(pkFragment(room) == null);
@@ -144,7 +150,7 @@
         // up.
         until(() -> commands.stream().anyMatch(c -> c.optInt("userAction") == 1010 && c.optString("param").contains("\"match\"")));
         accept(other, host, "match");
-        until(() -> pkFragment(room) != null && pkFragment(room).getView() != null
+        until(() -> pkView(room) != null
                 && find(room.getSupportFragmentManager(), PkMatchingFragment.class) == null);
         ApiServer.User fan = SERVER.addUser("pkFan3", "pw", "PkFan3");
         SERVER.user(fan.uid).coin = "1000";
@@ -171,8 +177,10 @@
         room.findViewById(R.id.btnLivePk).performClick();
         until(() -> find(room.getSupportFragmentManager(), PkPatternSelectFragment.class) != null);
         find(room.getSupportFragmentManager(), PkPatternSelectFragment.class).getView().findViewById(R.id.ivPkRecord).performClick();
-        until(() -> find(room.getSupportFragmentManager(), PkRecordFragment.class) != null
-                && "100%".equals(text(find(room.getSupportFragmentManager(), PkRecordFragment.class), R.id.tvPkWinRate)));
+        until(() -> {
+            PkRecordFragment record = find(room.getSupportFragmentManager(), PkRecordFragment.class);
+            return record != null && "100%".equals(text(record, R.id.tvPkWinRate));
+        });
         RecyclerView rows = find(room.getSupportFragmentManager(), PkRecordFragment.class).getView().findViewById(R.id.rvPkRecord);
         // Measuring and laying out with fixed bounds makes the RecyclerView create its rows, so
         // getChildAt(0) returns a bound row.
@@ -312,8 +320,21 @@
         return find(room.getSupportFragmentManager(), PKFragment.class);
     }
 
+    /**
+     * The PKFragment's view, or null while there is no PKFragment or it has no view yet; one
+     * search of the fragment tree per call, so polls need not search twice.
+     */
+    private static View pkView(NewRoomActivity room) {
+        PKFragment pk = pkFragment(room);
+        return pk == null ? null : pk.getView();
+    }
+
     private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return text(fragment.getView(), id);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
@@ -334,13 +355,22 @@
 
     static String texts(View view) {
         // Joins the text of every TextView in the tree, depth-first and with no separator, so
-        // contains checks see each label's text whole.
-        StringBuilder all = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() : "");
+        // contains checks see each label's text whole. One builder collects the whole tree, so
+        // each label's text is copied once however deep it sits.
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText());
+        }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return all.toString();
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), all);
+            }
+        }
     }
 }
